When a recommended car has no name or no image, its row keeps whatever the recycled view showed before. A user scrolling the list can therefore see one car under another car's name or picture.

Screens using this list should be able to choose a fallback text for cars without a name and a fallback picture for cars without an image. The picture should also appear while an image is loading and when loading fails. Choosing either one should refresh rows already on screen. Screens that choose neither must behave exactly as they do today.

The binding code writes the name only when getName is non-empty, and starts an image load only when getImage_url is non-empty. Neither condition has an else branch, and the comment above them says so openly: an empty value leaves the view's current content in place. In a list that reuses its row views, current content means whatever the last car bound to that holder put there. The adapter offers no way to say what such a row should show instead.

Take a holder that last showed a car named "Blue wagon" with a picture, and is now bound to a car whose name is null and whose image path is empty. Under the present lines neither condition passes, so the row still reads "Blue wagon" and still shows the wagon. With the fallback text set to "Unnamed car" and a fallback drawable set, the same bind writes "Unnamed car" and puts the drawable into mIvAvator. A car that has both a name and an image path still gets its own name and its own picture.

The simplest alternative is to blank the views whenever a value is missing. I decide against that because it changes what every existing screen gets, including any that relies on text or a picture coming from the row layout. It also forces one look on everybody, whereas the right wording and picture belong to the screen. So I make it an option, with null for the text and 0 for the drawable meaning "not chosen". QiCheDetailInfoActivity only constructs the adapter and sets the click listener as far as I know, so it should stay on the old path.

The text and the picture get separate setters, since a screen may well want only one of them. The null test on the text is deliberately not an emptiness test: a caller that passes an empty text gets a blank name instead of a leftover one, which is a reasonable thing to ask for. A name made only of spaces counts as a name, because TextUtils.isEmpty is false for it, and I leave that as it is.

The picture needs more care because loads are asynchronous. If the holder's previous car is still loading when a car without an image is bound, simply setting the drawable would let the late result overwrite it. Clearing the view through Glide first cancels that request, and only then do I call setImageResource. The order matters, because clearing also resets the image view and would otherwise wipe the fallback.

For cars that do have an image path, the chosen drawable also goes to Glide as both placeholder and error image, so a slow or failed load looks the same as a missing picture. I keep the plain load call as a separate branch for when no drawable is chosen, instead of always passing the value through. Passing 0 would explicitly replace any placeholder configured for the whole app in Glide's default options. Such a default may well exist, and screens that opt out should keep it.

A screen may choose its fallbacks after the rows have been bound, for example once some other data arrives. Storing the value alone would then do nothing until each row happened to be bound again, so both setters call notifyDataSetChanged. The usual restriction applies: they must not be called while the list is computing its layout. Going back to null or 0 restores the old rule for later binds, but it does not erase a fallback already drawn, since the old rule is precisely to leave content alone. The setter comments should describe the unset value in those terms.

Two comments need to keep up. The one above the name check currently promises that empty values leave the view untouched, which will hold only when no fallback is chosen. The class description should mention the new option as well. The drawable parameter gets the DrawableRes annotation so that lint catches a wrong kind of resource id, and the text parameter is marked Nullable because null is a legitimate value.

Tests should bind one holder twice, first to a complete car and then to one lacking both values. With fallbacks chosen, the second bind must show them; without, it must leave the first car's text and picture alone. I would also pin down the mixed case of a named car without an image, a load that fails, and a load still pending when the holder moves to an imageless car, where the fallback must survive. Finally, a setter called after binding should cause the rows to be bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended cars as rows with a name and an image, and reports row clicks by position to
- * the listener set through setClickListener.
+ * the listener set through setClickListener. Rows of cars without a name or an image can show the
+ * fallbacks set through setPlaceholderName and setPlaceholderImage.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.common.MyAdapter;
@@ -22,6 +25,11 @@
 public final class RecommendCarAdapter extends MyAdapter<CarBean> {
 
     public OnClickItem clickListener;
+    // Text for cars without a name, or null when none is chosen.
+    private CharSequence placeholderName;
+    // Drawable for cars without a loaded image, or 0 when none is chosen.
+    private int placeholderImage;
+
     public RecommendCarAdapter(@NonNull Context context) {
         super(context);
     }
@@ -49,16 +57,30 @@
                 return;
             }
             CarBean carBean = getData().get(position);
-         // The name and image are set only when the bean has them. An empty value leaves the
-         // view's current content in place.
+         // An empty name or image is replaced by its placeholder. When no placeholder is chosen,
+         // an empty value leaves the view's current content in place.
          if (!TextUtils.isEmpty(carBean.getName())){
              mTvName.setText(carBean.getName());
+         } else if (placeholderName != null){
+             mTvName.setText(placeholderName);
          }
             if (!TextUtils.isEmpty(carBean.getImage_url())){
              // The stored image path is passed through ReleaseServer.getUrl before Glide loads it
              // into the image view.
              String url = ReleaseServer.getUrl(carBean.getImage_url());
-               GlideApp.with(getContext()).load(url).into(mIvAvator);
+             if (placeholderImage != 0){
+                 GlideApp.with(getContext()).load(url)
+                         .placeholder(placeholderImage)
+                         .error(placeholderImage)
+                         .into(mIvAvator);
+             } else {
+                 GlideApp.with(getContext()).load(url).into(mIvAvator);
+             }
+            } else if (placeholderImage != 0){
+             // Cancels a load left over from the row's previous car, so that it cannot replace
+             // the placeholder later.
+             GlideApp.with(getContext()).clear(mIvAvator);
+             mIvAvator.setImageResource(placeholderImage);
             }
             // Calls the listener with the position captured at bind time. The listener must be set
             // before a click, because it is called without a check.
@@ -72,6 +94,25 @@
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the text shown for cars without a name and rebinds the rows. With null, which is the
+     * default, such rows keep their current text.
+     */
+    public void setPlaceholderName(@Nullable CharSequence placeholderName) {
+        this.placeholderName = placeholderName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for cars without an image, while an image loads and when loading
+     * fails, and rebinds the rows. With 0, which is the default, no placeholder is applied.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickItem {
         void onClickLike(int position);
     }
